The recharge response parser only fills the bean when the SAX parser reports a local name for each element. Parsers that are not namespace aware report an empty local name, so every field stays unset. Matching should work with either kind of parser.

In startElement the current tag is taken straight from localName, and characters matches that tag against the known field names. SAX only promises a non-empty localName when the parser is namespace aware. A plain SAXParserFactory is not namespace aware by default, and with it many parsers pass an empty localName and put the element name in qName instead. In that case tagName becomes "", no branch in characters matches, and the bean comes back with every field null. Nothing signals this, so a caller reading the recharge result gets an empty bean without any error. The activity that creates this parser probably feeds it through a namespace-aware setup today, but the handler should not depend on how the parser was configured.

I want startElement to work out the name from whichever argument carries it. If localName is non-empty it stays the source, so namespace-aware parsing behaves exactly as it does now. Otherwise I fall back to qName and drop any prefix before a colon, so a prefixed element such as ns:sign still lands on sign. I could change every comparison in characters to check both names, but that repeats the same logic fifteen times. Turning on namespace awareness belongs to whoever builds the parser, not to this handler. One small static helper that resolves the name keeps the field matching unchanged.

A null qName is treated as an empty name, so unknown or odd elements still match no field, as they do today. The text buffer handling, the clearing of tagName in endElement and the per-chunk rewrite of the field are unchanged. A test should parse the same document with namespace awareness on and off and check that both give the same bean, and should include a prefixed element.

For example, with a non-namespace-aware parser, the input <sign>abc</sign> now arrives with localName "" and qName "sign". tagName becomes "", and sign stays null. With the change, tagName becomes "sign" and sign is set to "abc". For <ns:total_fee>10</ns:total_fee> with an empty localName, the name resolves to "total_fee" and total_fee is set to "10". With a namespace-aware parser, localName is "sign" either way, and the result is the same as before.

@@ -48,7 +48,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
+		tagName = elementName(localName, qName);
 		// Clearing here keeps one element's text from being joined to the previous element's text.
 		text.setLength(0);
 
@@ -97,4 +97,19 @@
 
 	}
 
+	/**
+	 * Returns the element name without any namespace prefix. Parsers that are not namespace
+	 * aware report an empty localName and give the name, possibly prefixed, in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
